Each client preference in CrowClientConfig has its default written out three times: in the field's initial value, when the file is loaded and when it is saved. The setting's name in crow_client.cfg is also typed separately for loading and saving. Nothing keeps these copies in step, so changing a default or mistyping a name in one place would compile and quietly misbehave. Each default and each setting name should be stated once and shared everywhere. Existing config files, current default values, public fields and the texts written to the file must stay exactly as they are.

The class holds nine preferences, and each lives in three spots: a public static field with an initial value, a lookup in read(), and a write in save(). Every spot repeats facts that belong to the setting rather than to the spot. The default of renderDistance, for instance, is the literal 32 on the field, again in the getInt call, and again in the cfg.get call that save() makes before setting the value.

The setting names have the same trouble on a smaller scale. "radarTamanho" is typed once for reading and once for saving, and so are the other eight. They agree today, so nothing is broken at the moment. The weakness is that agreement depends on whoever edits the class remembering every copy, and the compiler cannot help, because a misspelled string literal is still a valid string.

The two kinds of drift fail differently. If a name is mistyped in save() only, the player's choice goes under one key while the next start reads another, so the preference appears to reset itself. If a default changes in read() only, the field keeps the old number until the file has been read, and save() keeps handing the old default to Forge. Neither would raise an error, which makes them annoying to track down later.

I want one constant per setting name and one per default, all private, with the field initialisers, read() and save() referring to them. Private is enough because the rest of the program works with the public fields, such as chatBubbles, renderDistance and radarX, and calls load and save. None of that changes in name, type or visibility, so the settings screen and the radar positioning screen keep compiling and behaving as they do.

An alternative is to keep the Forge property objects obtained while reading and have save() set values on them directly. That would drop the second lookup, but it also alters which Configuration calls run on each save, and with them possibly what Forge records about a property. Since the file's contents should not shift at all, I prefer to leave the sequence of calls alone and replace only the literals passed into it.

A generic setting class or a table of entries is the other tempting route. With booleans, ints and doubles mixed together, and ranges on only some of them, it would need either casts or several small types, and the public static fields would still have to exist for the current callers. For nine settings that is more machinery than the duplication justifies. Plain constants match how the class already treats CAT and the SECONDARY_ values.

Placement matters a little because of Java's rules on forward references. The default for the secondary screen should still be expressed as SECONDARY_QUESTLOG rather than a bare 0, so the defaults have to come after the SECONDARY_ constants and before the public fields that use them. The names depend on nothing, so they can sit directly below CAT, which is the other half of every lookup. That gives two short groups instead of one, and each ends up next to what it relates to.

Types need care, since Configuration.get is overloaded on the type of the default. The radar position defaults are double constants, 1.0 and 0.0, and the size is an int, 110, so the same overloads are chosen as with the literals. The same goes for the boolean defaults. As every constant is a static final primitive or string with a constant initialiser, the fields also start with the same values they start with now.

Take a fresh config directory. Today read() asks for "renderDistance" with a default of 32 and the field becomes 32; afterwards it asks for the same key with the same 32 and gets the same result. Now suppose the player has moved the radar so that radarX is 0.5. Today save() looks up "radarX" with default 1.0 and sets 0.5. Through the constants it performs the identical lookup and sets the identical value, and the next read uses the very same name to find it.

The early return in save() when cfg is null stays untouched, so saving before a load still does nothing. In that situation the fields simply carry their initial values, for example true for chatBubbles and false for fullbright, and those now come from the same constants that read() falls back on. That is the useful property here: the state before loading and the state after loading an empty file cannot disagree by accident.

One piece of duplication remains on purpose. The description of secondaryScreen says in words that 0 is QuestLog/Missoes and marks it as the default, so anyone changing that default must still update the sentence. Building the text from the constant would change what is written to players' files or make the string awkward, and neither is worth it. The ranges are already shared constants where they need to be, and within this class the 0.0 to 1.0 limits on the radar position appear only in read(), so they stay as literals too.

A test worth having would load from an empty temporary directory and check all nine fields against their present defaults, including 110 for radarTamanho. It would then set each field to something else within its range, save, load again from the same directory and expect those values back. A third case should start from a file with the present key names and non-default values, such as fullbright set to true, to pin down that the stored names have not moved. That last one matters most, because a round trip alone would still pass if a name were changed consistently on both sides.

@@ -27,6 +27,18 @@
 
     private static final String CAT = "client";
 
+    // ── Setting names ──────────────────────────────────────────────────────
+    // Names as stored in crow_client.cfg; renaming one loses the saved value.
+    private static final String KEY_CHAT_BUBBLES        = "chatBubbles";
+    private static final String KEY_RENDER_DISTANCE     = "renderDistance";
+    private static final String KEY_FULLBRIGHT          = "fullbright";
+    private static final String KEY_BACK_ITEM           = "backItem";
+    private static final String KEY_STATUS_PLAYER_MODEL = "statusPlayerModel";
+    private static final String KEY_SECONDARY_SCREEN    = "secondaryScreen";
+    private static final String KEY_RADAR_X             = "radarX";
+    private static final String KEY_RADAR_Y             = "radarY";
+    private static final String KEY_RADAR_TAMANHO       = "radarTamanho";
+
     // ── Render distance range ──────────────────────────────────────────────
 
     public static final int RENDER_MIN = 8;
@@ -39,25 +51,37 @@
     public static final int SECONDARY_GAMEPASS   = 2;
     public static final int SECONDARY_COUNT      = 3;
 
+    // ── Default values ─────────────────────────────────────────────────────
+    // Shared by the field initial values, read() and save().
+    private static final boolean DEFAULT_CHAT_BUBBLES        = true;
+    private static final int     DEFAULT_RENDER_DISTANCE     = 32;
+    private static final boolean DEFAULT_FULLBRIGHT          = false;
+    private static final boolean DEFAULT_BACK_ITEM           = true;
+    private static final boolean DEFAULT_STATUS_PLAYER_MODEL = true;
+    private static final int     DEFAULT_SECONDARY_SCREEN    = SECONDARY_QUESTLOG;
+    private static final double  DEFAULT_RADAR_X             = 1.0;
+    private static final double  DEFAULT_RADAR_Y             = 0.0;
+    private static final int     DEFAULT_RADAR_TAMANHO       = 110;
+
     // ── Public fields ──────────────────────────────────────────────────────
 
     /** True = show chat balloons above all rendered players. */
-    public static boolean chatBubbles         = true;
+    public static boolean chatBubbles         = DEFAULT_CHAT_BUBBLES;
 
     /** Maximum distance (blocks) at which peer cosmetics are rendered. */
-    public static int     renderDistance      = 32;
+    public static int     renderDistance      = DEFAULT_RENDER_DISTANCE;
 
     /** True = maximum gamma (always lit). */
-    public static boolean fullbright          = false;
+    public static boolean fullbright          = DEFAULT_FULLBRIGHT;
 
     /** True = render equipped item on player's back. */
-    public static boolean backItem            = true;
+    public static boolean backItem            = DEFAULT_BACK_ITEM;
 
     /** True = render the 3D player model in the status screen. */
-    public static boolean statusPlayerModel   = true;
+    public static boolean statusPlayerModel   = DEFAULT_STATUS_PLAYER_MODEL;
 
     /** Which screen the secondary key opens (0=QuestLog, 1=Cosméticos, 2=Gamepass). */
-    public static int     secondaryScreen     = SECONDARY_QUESTLOG;
+    public static int     secondaryScreen     = DEFAULT_SECONDARY_SCREEN;
 
     public static String secondaryScreenName() {
         switch (secondaryScreen) {
@@ -71,11 +95,11 @@
     // Posicionamento e tamanho do radar na tela.
 
     /** Posição horizontal do radar: 0.0 = esquerda, 1.0 = direita. */
-    public static double radarX       = 1.0;
+    public static double radarX       = DEFAULT_RADAR_X;
     /** Posição vertical do radar: 0.0 = topo, 1.0 = embaixo. */
-    public static double radarY       = 0.0;
+    public static double radarY       = DEFAULT_RADAR_Y;
     /** Tamanho do radar na tela, em pixels GUI. */
-    public static int    radarTamanho = 110;
+    public static int    radarTamanho = DEFAULT_RADAR_TAMANHO;
 
     public static final int RADAR_MIN = 50;
     public static final int RADAR_MAX = 320;
@@ -99,33 +123,33 @@
     }
 
     private static void read() {
-        chatBubbles = cfg.getBoolean("chatBubbles", CAT, true,
+        chatBubbles = cfg.getBoolean(KEY_CHAT_BUBBLES, CAT, DEFAULT_CHAT_BUBBLES,
                 "Mostrar balões de chat acima dos jogadores");
 
-        renderDistance = cfg.getInt("renderDistance", CAT, 32,
+        renderDistance = cfg.getInt(KEY_RENDER_DISTANCE, CAT, DEFAULT_RENDER_DISTANCE,
                 RENDER_MIN, RENDER_MAX,
                 "Distância (blocos) para renderizar cosméticos de outros jogadores");
 
-        fullbright = cfg.getBoolean("fullbright", CAT, false,
+        fullbright = cfg.getBoolean(KEY_FULLBRIGHT, CAT, DEFAULT_FULLBRIGHT,
                 "Deixar o ambiente sempre iluminado (gamma máximo)");
 
-        backItem = cfg.getBoolean("backItem", CAT, true,
+        backItem = cfg.getBoolean(KEY_BACK_ITEM, CAT, DEFAULT_BACK_ITEM,
                 "Mostrar item equipado nas costas do personagem");
 
-        statusPlayerModel = cfg.getBoolean("statusPlayerModel", CAT, true,
+        statusPlayerModel = cfg.getBoolean(KEY_STATUS_PLAYER_MODEL, CAT, DEFAULT_STATUS_PLAYER_MODEL,
                 "Mostrar o modelo 3D do personagem na tela de status (desative para ganhar FPS)");
 
-        secondaryScreen = cfg.getInt("secondaryScreen", CAT, SECONDARY_QUESTLOG,
+        secondaryScreen = cfg.getInt(KEY_SECONDARY_SCREEN, CAT, DEFAULT_SECONDARY_SCREEN,
                 SECONDARY_QUESTLOG, SECONDARY_GAMEPASS,
                 "Tela aberta pela tecla 'Tela Secundaria' (padrao I): 0 = QuestLog/Missoes (padrao), 1 = Cosmeticos, 2 = Gamepass");
 
-        radarX = cfg.get(CAT, "radarX", 1.0,
+        radarX = cfg.get(CAT, KEY_RADAR_X, DEFAULT_RADAR_X,
                 "Radar: posicao horizontal (0 = esquerda, 1 = direita)",
                 0.0, 1.0).getDouble();
-        radarY = cfg.get(CAT, "radarY", 0.0,
+        radarY = cfg.get(CAT, KEY_RADAR_Y, DEFAULT_RADAR_Y,
                 "Radar: posicao vertical (0 = topo, 1 = embaixo)",
                 0.0, 1.0).getDouble();
-        radarTamanho = cfg.getInt("radarTamanho", CAT, 110,
+        radarTamanho = cfg.getInt(KEY_RADAR_TAMANHO, CAT, DEFAULT_RADAR_TAMANHO,
                 RADAR_MIN, RADAR_MAX,
                 "Radar: tamanho na tela (pixels de GUI)");
     }
@@ -135,15 +159,15 @@
      */
     public static void save() {
         if (cfg == null) return;
-        cfg.get(CAT, "chatBubbles",       true).set(chatBubbles);
-        cfg.get(CAT, "renderDistance",    32).set(renderDistance);
-        cfg.get(CAT, "fullbright",        false).set(fullbright);
-        cfg.get(CAT, "backItem",          true).set(backItem);
-        cfg.get(CAT, "statusPlayerModel", true).set(statusPlayerModel);
-        cfg.get(CAT, "secondaryScreen",   SECONDARY_QUESTLOG).set(secondaryScreen);
-        cfg.get(CAT, "radarX",            1.0).set(radarX);
-        cfg.get(CAT, "radarY",            0.0).set(radarY);
-        cfg.get(CAT, "radarTamanho",      110).set(radarTamanho);
+        cfg.get(CAT, KEY_CHAT_BUBBLES,        DEFAULT_CHAT_BUBBLES).set(chatBubbles);
+        cfg.get(CAT, KEY_RENDER_DISTANCE,     DEFAULT_RENDER_DISTANCE).set(renderDistance);
+        cfg.get(CAT, KEY_FULLBRIGHT,          DEFAULT_FULLBRIGHT).set(fullbright);
+        cfg.get(CAT, KEY_BACK_ITEM,           DEFAULT_BACK_ITEM).set(backItem);
+        cfg.get(CAT, KEY_STATUS_PLAYER_MODEL, DEFAULT_STATUS_PLAYER_MODEL).set(statusPlayerModel);
+        cfg.get(CAT, KEY_SECONDARY_SCREEN,    DEFAULT_SECONDARY_SCREEN).set(secondaryScreen);
+        cfg.get(CAT, KEY_RADAR_X,             DEFAULT_RADAR_X).set(radarX);
+        cfg.get(CAT, KEY_RADAR_Y,             DEFAULT_RADAR_Y).set(radarY);
+        cfg.get(CAT, KEY_RADAR_TAMANHO,       DEFAULT_RADAR_TAMANHO).set(radarTamanho);
         cfg.save();
     }
 }
